The `showPage` cookie wait never ends unless the named cookie shows up. If it never appears, the background thread polls the cookie store for the life of the process. Every later `showPage` that asks for a cookie is then silently ignored, because only one poller may run. The page also never learns whether its cookie arrived.

Wanted:
- The wait is bounded: by default, or by a millisecond `timeout` given in the URL.
- The wait stops when the activity finishes.
- A page can name a callback in `cookieCb` and be told the outcome: found, timed out, or already waiting. The cookie's value is never passed.

Today the `showPage` branch reads a `cookie` name from the URL and calls `startFetchCookieLoop` before opening the page. That method sets `isFetchingCookie` and starts a thread. The thread reads the taobao.com cookies every 100 ms and clears the flag once the named cookie has a non-empty value. Its only exits are that flag and that cookie. There is no deadline, and it does not check whether the activity is still alive. The method's own comment admits the poller runs until the cookie appears.

Two things follow from this.

First, a page that asks for a cookie the server never sets leaves a thread spinning for as long as the process lives. Because the flag stays set, every later `showPage` with a `cookie` parameter returns early from the `isFetchingCookie` check. No poller starts for it and nothing is said about it.

Second, even in the good case, the whole exercise produces nothing the page can see. The thread stops, and that is all. The page that asked cannot tell whether its cookie arrived or whether it should go on.

The file already has a pattern for talking back to the page. The login and user-info branches read a callback name from the query, check it with `isJsCallbackName`, and load a `javascript:` URL that calls it. I want the cookie wait to follow the same pattern, with an optional `cookieCb` parameter.

The outcome goes to the page as two quoted strings: a status and the cookie name. For example, `app.onCookie("found","mt")`. Both are built with `JSONObject.quote`, the same way the user-info branch passes its verify code. I deliberately pass only the status and the name, never the cookie value. The page needs to know that the wait ended and how; it does not need the content of a taobao.com cookie. That keeps the feature to reporting, with nothing new copied into page script.

There are three statuses:
- "found" when the cookie appears.
- "timeout" when the deadline passes first.
- "busy" when a request arrives while another poller is already running.

The busy case matters. The single-poller guard stays as it is, but a request turned away by that guard would otherwise wait forever for a callback that never comes. Answering it at once lets the page decide whether to retry.

The deadline comes from an optional `timeout` query value in milliseconds. A missing, non-numeric, zero or negative value falls back to a default of 30000 ms. So "5000" gives 5000 and "abc" gives 30000. This default is a real change for callers who pass no `timeout`: their poller now ends after about half a minute instead of never. That is the point of the task, and I say so in it.

I measure elapsed time from a start taken with `SystemClock.elapsedRealtime()`, which needs a new import. Then I compare `elapsedRealtime() - start >= timeoutMs`. I avoid storing `start + timeoutMs` as a deadline because a huge `timeout` like 9223372036854775807 would overflow into the past and time out at once. The elapsed-time comparison cannot overflow that way. `elapsedRealtime` also does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

Each pass of the loop does these steps in order:
1. If `activity.isFinishing()`, clear the flag and return with no report, since there is no page left to tell.
2. Read the cookies once; if the cookie is present, record "found", clear the flag and break.
3. If the elapsed time has reached the timeout, clear the flag and break, leaving the result at "timeout".
4. Otherwise sleep `COOKIE_POLL_INTERVAL_MS`, which keeps the existing 100 ms.

An interrupt during the sleep is still only logged, as now. Its comment changes to say that polling continues until one of the three exits, because the flag alone no longer describes the loop.

Breaking out right away also fixes a small awkwardness in the old loop. The old loop cleared the flag, then kept scanning the remaining pairs and slept once more before the `while` check noticed.

Cookie parsing moves into a helper, `hasCookieValue`, which reads the store once and answers yes or no. The old code split each pair on "=" and read index 1 before checking the length, relying on a caught exception to skip pairs without "=". The helper instead finds the first "=" with `indexOf`, skips pairs without one, and compares the trimmed name and value.

For the documented example "t=abc; mt=xyz" with target "mt", both versions find name "mt" and value "xyz" and match. A pair "mt=" does not match in either version. The one difference is a value that itself contains "=". Splitting on the first "=" keeps the whole value, where the old split kept only the part before the second "=". Since the check is only for non-emptiness, this can differ only for odd values like "mt==", which now counts as present. I think that is the more correct reading of a cookie.

The report has to reach the WebView from the UI thread, because `loadUrl` must not be called from the polling thread. So `reportCookieResult` builds the script string and hands it to `activity.runOnUiThread`. That runnable checks `isFinishing()` again before loading, since the activity may have closed between the last poll and the post. It also returns early when `isJsCallbackName(cb)` fails, so a missing or malformed `cookieCb` behaves like today: no reply. The busy answer goes through the same method, and since `processBaicuanUrl` runs on the UI thread, posting it there is harmless.

Here is a worked example with the URL `/app/bc/showPage?cookie=mt&cookieCb=app.onCookie&timeout=5000`, when "mt" never appears.
- Today, the poller runs indefinitely. A second URL with `cookie=sid` gets no poller and no answer.
- Afterwards, polls happen at roughly 0, 100, 200 ms and so on. The first check at or after 5000 ms elapsed breaks out, and the page receives `app.onCookie("timeout","mt")`. A `sid` request made during those five seconds gets `app.onCookie("busy","sid")` at once.
- If "mt" appears at 1.2 s, the page gets `app.onCookie("found","mt")` on the next poll.

Other things to keep straight:
- The header comment and the method comment both say the poller runs until the cookie appears, so both need rewording.
- `PATH_SHOW_PAGE` gains a short note on its query parameters, so the contract lives next to the path.
- The check-then-set race comment in `startFetchCookieLoop` stays true: the guard is unchanged and still assumes a single calling thread.
- The field comment says either thread may clear the flag. Only the poller does so, both before and after this change, so that wording is narrowed.
- `startFetchCookieLoop` is private and gains the WebView, callback and timeout as parameters. No other file can depend on its signature.

A test should pin down:
- `parseCookieTimeout` on null, "", "abc", "0", "-5" and "5000".
- `hasCookieValue`-style parsing on "t=abc; mt=xyz", "mt=", "mt" and "mt=a=b".
- With a fake cookie store, a poller reports "found" after the cookie appears and "timeout" after the limit.
- A second call during a running poll reports "busy" and starts no thread.
- A finishing activity ends the poll with no report.

@@ -5,12 +5,14 @@
  * dotted-identifier check. Login results that are not one of two set failure codes re-run the same
  * URL through processBaicuanUrl, so the dispatch repeats after login. The showPage path also
  * starts a background thread that polls the taobao.com cookies through a shared volatile flag
- * until a named cookie appears.
+ * until a named cookie appears, a timeout passes or the activity finishes, and can tell the page
+ * how the wait ended through a callback named in the URL.
  */
 package com.velrono.android.util;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,11 +36,24 @@
 {
 
     /**
-     * True while a cookie-polling thread runs. The poller reads it and either thread may clear it,
-     * so it is volatile to keep the change visible across threads. It also keeps a second showPage
-     * from starting another poller.
+     * True while a cookie-polling thread runs. The poller sets it through the start call, reads it
+     * and clears it on its way out, so it is volatile to keep the change visible across threads. It
+     * also keeps a second showPage from starting another poller.
      */
     private static volatile boolean isFetchingCookie;
+
+    /** How long a poller waits for its cookie when the URL gives no usable timeout, in ms. */
+    private static final long DEFAULT_COOKIE_TIMEOUT_MS = 30000L;
+
+    /** Pause between two reads of the cookie store, in ms. */
+    private static final long COOKIE_POLL_INTERVAL_MS = 100L;
+
+    /** Outcomes passed to the page's cookie callback as its first argument. */
+    private static final String COOKIE_RESULT_FOUND = "found";
+
+    private static final String COOKIE_RESULT_TIMEOUT = "timeout";
+
+    private static final String COOKIE_RESULT_BUSY = "busy";
 
     private static final Pattern JS_CALLBACK_NAME = Pattern
             .compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
@@ -65,6 +80,10 @@
 
     public final static String PATH_SHOW_CART = "/app/bc/showCart";
 
+    /**
+     * Query: cookie names the cookie to wait for, cookieCb names the page function told how the
+     * wait ended, and timeout caps the wait in milliseconds. All three are optional.
+     */
     public final static String PATH_SHOW_PAGE = "/app/bc/showPage";
 
     public final static String PATH_GET_USER_INFO = "/app/bc/getUserInfo";
@@ -240,9 +259,14 @@
             {
                 // 从url中取出要去cookie的名字
                 final String targetCookie = UrlUtils.getParamsFromUrl(url).getParameter("cookie");
+                // cookieCb names the page function told how the wait ended, and timeout caps the
+                // wait in milliseconds. Both are optional.
+                final String cookieCb = UrlUtils.getParamsFromUrl(url).getParameter("cookieCb");
+                final long timeoutMs = parseCookieTimeout(UrlUtils.getParamsFromUrl(url)
+                        .getParameter("timeout"));
                 // Polling starts before the page opens, so cookies the page sets are picked up.
-                // Without a cookie parameter no poller starts.
-                startFetchCookieLoop(activity, targetCookie);
+                // Without a cookie parameter no poller starts and cookieCb is never called.
+                startFetchCookieLoop(webview, activity, targetCookie, cookieCb, timeoutMs);
                 TaeSdkManager.showPage(webview, activity, url);
             }
             else if (PATH_GET_USER_INFO.equals(path))
@@ -269,11 +293,14 @@
     }
 
     /**
-     * Starts at most one background poller. It checks the taobao.com cookies every 100 ms until
-     * the target cookie has a non-empty value. No timeout is shown, so it runs until that cookie
-     * appears.
-     */
-    private static void startFetchCookieLoop(final Activity activity, final String targetCookieName) {
+     * Starts at most one background poller. It checks the taobao.com cookies every
+     * COOKIE_POLL_INTERVAL_MS until the target cookie has a non-empty value, timeoutMs passes, or
+     * the activity finishes. When cookieCb is a valid callback name the page is told the outcome as
+     * cookieCb("found", name) or cookieCb("timeout", name), and a request that arrives while another
+     * poller runs gets cookieCb("busy", name) at once. The cookie value itself is never passed.
+     */
+    private static void startFetchCookieLoop(final WebView webview, final Activity activity,
+            final String targetCookieName, final String cookieCb, final long timeoutMs) {
 
         if (TextUtils.isEmpty(targetCookieName)) {
             return;
@@ -281,58 +308,50 @@
         // The check and the set below are separate steps, so this guard assumes calls come from
         // one thread.
         if (isFetchingCookie) {
+            // This request starts no poller of its own, so it is answered now instead of never.
+            reportCookieResult(webview, activity, cookieCb, COOKIE_RESULT_BUSY, targetCookieName);
             return;
         }
         openFetchCookieLoopSwitch();
+        final long startTime = SystemClock.elapsedRealtime();
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
 
+                String result = COOKIE_RESULT_TIMEOUT;
                 while (isFetchingCookie) {
-                    String cookieTotalStr = CookieManager.getInstance().getCookie(
-                            "http://www.taobao.com");
-                    // uss=xxxx; _m_h5_tk=xxxx; _m_h5_tk_enc=xxxx; t=xxxx;
-                    // cookie=xxxx; mt=xxx; uc2=xxxx; linezing_session=xxxx
-                    String[] nameValuesArray = cookieTotalStr == null ? new String[0] : cookieTotalStr.split(";");
-                    for (String nv : nameValuesArray)
-                    {
-                        try {
-                            // A pair with no "=" has no index 1, so the read below throws, and the
-                            // catch skips that pair. Example: for "t=abc; mt=xyz" with target
-                            // "mt", " mt=xyz" trims to name "mt" and value "xyz", which matches.
-                            String[] nvarray = nv.split("=");
-                            String str_name = nvarray[0].trim(); // Cookie名称
-                            String str_value = nvarray[1].trim(); // Cookie值
-
-                            if (nvarray.length > 1 && !TextUtils.isEmpty(str_value))
-                            {
-                                // 匹配到目标cookie后停止轮询
-                                if (targetCookieName.equals(str_name))
-                                {
-                                    // Clearing the flag does not break out of the loop at once:
-                                    // the remaining pairs and one more sleep run before the while
-                                    // check ends the thread.
-                                    closeFetchCookieLoopSwitch();
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            continue;
-                        }
+                    // A finished activity has no page left to open or to tell, so polling stops
+                    // without a report.
+                    if (activity.isFinishing()) {
+                        closeFetchCookieLoopSwitch();
+                        return;
+                    }
+                    // 匹配到目标cookie后停止轮询
+                    if (hasCookieValue(targetCookieName)) {
+                        result = COOKIE_RESULT_FOUND;
+                        closeFetchCookieLoopSwitch();
+                        break;
+                    }
+                    // Elapsed time is compared rather than a stored deadline, so a very large
+                    // timeout cannot overflow into an immediate end.
+                    if (SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
+                        closeFetchCookieLoopSwitch();
+                        break;
                     }
                     try
                     {
-                        Thread.sleep(100L);
+                        Thread.sleep(COOKIE_POLL_INTERVAL_MS);
                     }
                     catch (InterruptedException e)
                     {
-                        // An interrupt is only logged, and polling goes on while the flag is set.
+                        // An interrupt is only logged, and polling goes on until the cookie, the
+                        // timeout or a finished activity ends it.
                         e.printStackTrace();
                     }
                 }
+                reportCookieResult(webview, activity, cookieCb, result, targetCookieName);
             }
         }).start();
     }
@@ -344,6 +363,86 @@
     private static boolean isJsCallbackName(String name)
     {
         return !TextUtils.isEmpty(name) && JS_CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Reads the timeout query value in milliseconds. A missing, non-numeric, zero or negative value
+     * falls back to DEFAULT_COOKIE_TIMEOUT_MS. Example: "5000" gives 5000 and "abc" gives 30000.
+     */
+    private static long parseCookieTimeout(String timeoutStr)
+    {
+        if (TextUtils.isEmpty(timeoutStr))
+        {
+            return DEFAULT_COOKIE_TIMEOUT_MS;
+        }
+        try
+        {
+            long timeoutMs = Long.parseLong(timeoutStr.trim());
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_COOKIE_TIMEOUT_MS;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_COOKIE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Reads the taobao.com cookies once and tells whether targetCookieName has a non-empty value.
+     * Example: for "t=abc; mt=xyz" with target "mt", " mt=xyz" trims to name "mt" and value "xyz",
+     * which matches. A pair with no "=" or with an empty value never matches.
+     */
+    private static boolean hasCookieValue(String targetCookieName)
+    {
+        String cookieTotalStr = CookieManager.getInstance().getCookie("http://www.taobao.com");
+        if (cookieTotalStr == null)
+        {
+            return false;
+        }
+        // uss=xxxx; _m_h5_tk=xxxx; _m_h5_tk_enc=xxxx; t=xxxx;
+        // cookie=xxxx; mt=xxx; uc2=xxxx; linezing_session=xxxx
+        for (String nv : cookieTotalStr.split(";"))
+        {
+            // Only the first "=" separates name from value, since a value may hold "=" itself.
+            int eq = nv.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            String str_name = nv.substring(0, eq).trim(); // Cookie名称
+            String str_value = nv.substring(eq + 1).trim(); // Cookie值
+            if (targetCookieName.equals(str_name) && !TextUtils.isEmpty(str_value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the page how a cookie wait ended, on the UI thread, as cb("found","mt") for example.
+     * Nothing is sent when cb is missing or not a plain or dotted identifier, or when the activity
+     * has finished by the time the script would load.
+     */
+    private static void reportCookieResult(final WebView webview, final Activity activity,
+            final String cb, final String result, final String cookieName)
+    {
+        if (!isJsCallbackName(cb))
+        {
+            return;
+        }
+        final String js = "javascript:(function() {" + cb + "(" + JSONObject.quote(result) + ","
+                + JSONObject.quote(cookieName) + ")})()";
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!activity.isFinishing())
+                {
+                    webview.loadUrl(js);
+                }
+            }
+        });
     }
 
     private static void openFetchCookieLoopSwitch()
